When the game starts, the run gives up on the popup after a fixed 5 seconds. An ad configured with a longer delay is reported as "no popup" and never screenshot. The wait should be settable from the command line, the overall run limit should leave room for it, and the default should stay 5 s.

The main loop records `gameSince` when the first activity other than the splash appears. It ends the run once `System.currentTimeMillis() - gameSince > 5000` with no popup seen. The whole loop is also bounded by `end`, fixed at 30 s, and the failure message hard-codes "30 s". A popup that the app shows after a longer delay, say 8 s, is never reached. The run prints "no popup ad 5 s after the game started" and returns as if nothing were wrong. The only fix today is editing the code.

The harness already takes its options as system properties (`ads`, `tap`), so a "popupWait" property in seconds fits that pattern. I read it next to where `end` is computed and keep it in milliseconds. Both the wait check and its message use it. I considered leaving the 30 s limit alone. But a wait near or above 30 s would then always end in `fail`, which makes the option useless there. So the limit becomes `Math.max(30_000, 25_000 + popupWait)`. That keeps the current 30 s when the wait is 5 s or less and grows it by whatever the wait adds beyond 5 s. The `fail` message reports the real limit instead of a literal.

For the defaults, with no property the wait is 5000 ms and the limit is 30000 ms. The messages read "no popup ad 5 s after the game started" and "the run did not end within 30 s", exactly as now. With -DpopupWait=8, the loop waits 8000 ms after `gameSince` and the limit becomes 33000 ms. A timeout prints "8 s" and "33 s". A non-numeric value throws `NumberFormatException` at startup, which is a clear enough error for a developer tool. A value of 0 makes the check fire on the first pass after the game starts.

Comments that state "5 s" must be mended. These are the header comment and the `gameSince` comment, and the class javadoc that lists the -D options should also document the new one.

@@ -4,8 +4,8 @@
  * tears down the ones that are finishing. It prints each screen when its content changes,
  * screenshots the splash and the popup once their images arrive, and can tap as the "tap" property
  * asks. The run ends on the landing page, when a tapped popup closes, or when no popup appears
- * within 5 s after the game starts. NATIVE graphics mode makes the screenshots contain real
- * pixels.
+ * within 5 s (or the seconds in the "popupWait" property) after the game starts. NATIVE graphics
+ * mode makes the screenshots contain real pixels.
  */
 package com.talvavia.snake;
 
@@ -48,7 +48,8 @@
 /**
  * The start: plays Android for the app. Run by the README's start command, not by the tests
  * (-Dtest=AppStart; -Dads=810,811 gives the adspace ids the ad server stand-in has ads for;
- * -Dtap=skip, ad, popup or close taps the splash's skip button or ad, or the popup's ad or close button).
+ * -Dtap=skip, ad, popup or close taps the splash's skip button or ad, or the popup's ad or close button;
+ * -DpopupWait=8 waits 8 s instead of 5 for a popup after the game starts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +85,14 @@
         // A value of 0 means no popup has been seen yet, a positive value is the time it was first
         // seen showing, and -1 means it has been tapped and the loop is waiting for it to close.
         long popupSince = 0;
-        // The time the first activity other than the splash was seen, which starts the 5 s wait
-        // for a popup.
+        // The time the first activity other than the splash was seen, which starts the wait for a
+        // popup.
         long gameSince = 0;
-        long end = System.currentTimeMillis() + 30_000;
+        // The popup wait comes from the "popupWait" property in seconds; the run limit grows past
+        // 30 s when the wait needs more than 5 s of it.
+        long popupWait = Long.parseLong(System.getProperty("popupWait", "5")) * 1000;
+        long limit = Math.max(30_000, 25_000 + popupWait);
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             // Drains every started intent, building each activity with its intent and taking it
             // through setup.
@@ -143,8 +148,8 @@
                 // Reached only after a popup tap, once the popup has stopped showing.
                 System.out.println("[android] popup closed");
                 return;
-            } else if (popupSince == 0 && gameSince > 0 && System.currentTimeMillis() - gameSince > 5000) {
-                System.out.println("[android] no popup ad 5 s after the game started");
+            } else if (popupSince == 0 && gameSince > 0 && System.currentTimeMillis() - gameSince > popupWait) {
+                System.out.println("[android] no popup ad " + popupWait / 1000 + " s after the game started");
                 return;
             }
             // The real sleep lets network and image threads work. idleFor then advances the main
@@ -154,7 +159,7 @@
             // Picks up any activity started while the looper was idling.
             next = shadowOf(app).getNextStartedActivity();
         }
-        fail("the run did not end within 30 s");
+        fail("the run did not end within " + limit / 1000 + " s");
     }
 
     /** Touches the view's middle, as a finger would. */
